The year and month wheels each repeat the same steps to keep the day wheel in step: recompute the month length, rebuild the day list, then fix the chosen day. February gets a hard-coded "15" in both places, and it only matches the middle-of-list rule by accident. Keep one definition of this behaviour so the two wheels cannot drift apart, with every pick giving the same result as today.

Both select listeners do the same sequence after storing their value. The year listener sets mYear, then calls setMonthDays(mMonth) and setData3(). When mMonth is 2, it then forces day to "15". The month listener sets mMonth and makes the same two calls. It then takes the middle entry of mDatas03 and, for February, forces "15" again. That second override does nothing. Its own comment says 28 or 29 days give index 14, which is "15", so the literal just repeats what the middle-of-list rule already gives. The real weakness is that the day-reset rule lives in two places, one of them as a magic string. If the day list were ever built differently, both wheels would keep writing "15" in February, while the month wheel follows the list only outside February.

I want one private helper that rebuilds the day wheel from the current mYear and mMonth. Its flag says whether the chosen day must move to the middle of the new list. February always moves. The month wheel always resets the day, so it passes true. The year wheel passes false, so outside February the day already chosen is kept. That is the existing behaviour, and the comment above the year listener already describes it. Inside the helper, the February case uses the same middle-of-list expression instead of the literal.

I thought about passing the new month or year into the helper. That would blur the rule in the setMonthDays Javadoc that callers update the year before calling. Each listener still assigns its own field first and then calls the helper, so that ordering stays visible at the call site. I also leave onCreate's direct setData3 call alone. At start-up no day reset is wanted: day starts at "16", which already matches the 31-entry default.

Worked values. Picking year "2024" while mMonth is 2 gives 29 days today and day "15". With the helper, the list has 29 entries, 29 / 2 is 14, and the entry there is "15". Picking "2023" gives 28 entries, index 14, and "15" again. Picking year "2030" while mMonth is 7 and day is "3" rebuilds a 31-day wheel and keeps "3" both before and after. Picking month "4" gives 30 days, index 15, and "16", as it does now. Picking month "2" gives "15" through the middle rule, with no second override needed.

A test should pin down three things. Switching the year in February lands on "15" for both leap and common years. Switching the year in a 30- or 31-day month keeps the previously chosen day. Switching the month always lands on the middle entry. The month listener's comment must lose its reference to "the February override that follows", because that override no longer exists there. The OK handler's output format is unaffected.

@@ -81,11 +81,7 @@
                     // Only February's length changes with the year, yet the day wheel is rebuilt
                     // every time; in other months the day already chosen is left as it was.
                     mYear = Integer.parseInt(text);
-                setMonthDays(mMonth);
-                setData3();
-                if (mMonth == 2){
-                    day = "15";
-                }
+                refreshDayWheel(false);
 
             }
         });
@@ -102,14 +98,9 @@
             public void onSelect(String text) {
 
                     mMonth = Integer.parseInt(text);
-                setMonthDays(mMonth);
-                setData3();
                 // Picks the middle of the new list: 30 or 31 days give index 15, "16"; 28 or 29
-                // give index 14, "15", the same as the February override that follows.
-                day = mDatas03.get(mDatas03.size() / 2);
-                if (mMonth == 2){
-                    day = "15";
-                }
+                // give index 14, "15".
+                refreshDayWheel(true);
 
             }
         });
@@ -131,6 +122,18 @@
         });
     }
 
+
+    /**
+     * Rebuilds the day wheel for the current mYear and mMonth. When resetDay is set, or the month
+     * is February, day moves to the middle of the new list; otherwise the chosen day is kept.
+     */
+    private void refreshDayWheel(boolean resetDay) {
+        setMonthDays(mMonth);
+        setData3();
+        if (resetDay || mMonth == 2){
+            day = mDatas03.get(mDatas03.size() / 2);
+        }
+    }
 
     /**
      * Uses the current mYear for February, so callers update the year before calling; a month
